When a list is mapped in either direction, its elements are not independent. They all share one set of excluded classes, so anything a mapper adds for one element also applies to the elements after it, and to the caller's own set. The default list mappings also take the "do not map self" class from the first element only. That is wrong for lists of mixed subclasses and fails outright when the first element is null.

Each element should be mapped only under its own exclusions, whatever its position. List mapping should leave the passed set untouched, and the exclusion rules should be documented.

Both list directions work the same way today. The default variant builds one `doNotMapEntities` set, puts the class of element 0 in it, and hands list and set to the two-argument variant. That variant loops over the list and passes the very same set instance to `transform` for every element. The set is a plain mutable `HashSet`, and nothing in these methods says whether a mapper may change it.

The sharing is the root of the problem. An exclusion set that travels down through nested mappings is naturally something a mapper extends before it delegates to another mapper, so that a back reference is not followed forever. The concrete mappers for images, manufacturers, models, sounds and the rest each implement the two-argument `transform` themselves, and probably at least some of them do exactly that; this still has to be checked in each one. Once one does, an exclusion meant for the relations of one element stays in force for every later element, and the result depends on list order.

Take a list of two `Model` objects and suppose the mapper skips a manufacturer when `Manufacturer` is in the set, and otherwise adds `Manufacturer` and maps it. Under the present lines the set starts as {Model}. The first model finds no `Manufacturer`, maps it, and leaves the set as {Model, Manufacturer}. The second model receives that same set and comes out without its manufacturer. Under the new lines the second model starts from a fresh {Model}, so both come out complete. If no mapper touches the set, both versions give the same result for this list.

The default variants have a second weakness: `get(0).getClass()` stands for the whole list. If the list holds an object of class A followed by one of a sibling subclass B, B is mapped with {A} excluded, which is not its own class. And a list such as [null, x] throws a `NullPointerException` before anything is mapped, while [x, null] gets past that point and hands the null to `transform`, where the mapper decides what to do with it. Position should not make that difference.

I fix the default variants by building the set inside the loop, one per element, from that element's own class. A null element gets an empty set and goes to `transform` like any other, so [null, x] now behaves as [x, null] does: the mapper decides. I do not turn nulls into null results or drop them here, because that is a choice for the concrete mapper and dropping would shift positions. A null list still gives a null list, and an empty one an empty list.

The two-argument variants get a different treatment. There the caller has chosen the exclusions, so I do not add the element's own class; doing so would change what a nested mapping is asked to leave out. I only give each element a new `HashSet` copied from the passed set. That means the caller's set comes back as it went in, which matters for a mapper that maps one nested list and then a second relation with the same set: additions made inside the first no longer leak into the second.

One alternative is to wrap the set with `Collections.unmodifiableSet` and forbid additions. That would make any mapper that adds to the set throw, so it would force changes elsewhere for no gain. Another is to require every mapper to copy before it adds, but that repeats the same rule in each subclass and is easy to forget. The list loop is the one place where sharing between siblings arises, so it is the right place to stop it. The default variants could also keep delegating with a one-element list each time, but building the set in a direct loop is clearer.

The point I want to be careful about is cycles. Copying must not lose what stops recursion. Each copy starts with everything already in the passed set, so exclusions still accumulate on the way down; only the way back up and sideways is cut off. A mapper that adds a class before descending stays protected. What can change is volume: elements that used to lose relations by accident now carry them, so more objects may be created. That is the wanted outcome, though the mappers deserve a look for any that relied on the leak. A null exclusion set with a non-empty list now fails at the copy instead of being passed on; I treat that as outside the contract.

The default variants no longer pass through the two-argument list methods. That would matter only to a subclass overriding those, and the mappers I know of implement just the two `transform` methods. Signatures stay as they are, so callers compile unchanged. I also write the contract down: on the class, on the two-argument list methods and on the abstract `transform` methods, where it says the set may be extended for nested mappings.

A test should use a small stub mapper that records the set it receives and then adds a class to it. For two elements, both recorded sets should equal the initial exclusions, and the set passed to the two-argument variant should be unchanged afterwards. For the default variants, a list with two different subclasses should show each element's own class, and a list with a leading null should reach the mapper with an empty set. Each case belongs in both directions, since the two loops are written separately.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Base of the two way Domain <-> Entity mappers.
+ * Classes in a doNotMapEntities set are left unmapped. In list transformations every element has
+ * its own set, so the exclusions added while mapping one element do not affect the others.
+ */
 public abstract class DomainMapper<D extends DomainEntity, E extends Entity> {
 
 	/**
@@ -41,13 +46,27 @@
 	 * @return List of Entity objects
 	 */
 	public List<E> transformDomainEntityList(List<D> domainEntityList) {
-		Set<Class<? extends DomainEntity>> doNotMapEntities = new HashSet<Class<? extends DomainEntity>>();
-		if (domainEntityList != null && domainEntityList.size() != 0) {
-			doNotMapEntities.add(domainEntityList.get(0).getClass()); // Do not map self
+		if (domainEntityList == null) {
+			return null;
 		}
-		return transformDomainEntityList(domainEntityList, doNotMapEntities);
+		List<E> list = new ArrayList<E>();
+		for (D domainEntity : domainEntityList) {
+			Set<Class<? extends DomainEntity>> doNotMapEntities = new HashSet<Class<? extends DomainEntity>>();
+			if (domainEntity != null) {
+				doNotMapEntities.add(domainEntity.getClass()); // Do not map self
+			}
+			list.add(transform(domainEntity, doNotMapEntities));
+		}
+		return list;
 	}
 
+	/**
+	 * List of Domain -> Entity transformation with the given exclusions.
+	 *
+	 * @param domainEntityList List of Domain entity object
+	 * @param doNotMapEntities Domain classes to leave unmapped, the set is not modified
+	 * @return List of Entity objects
+	 */
 	public List<E> transformDomainEntityList(List<D> domainEntityList, Set<Class<? extends DomainEntity>> doNotMapEntities) {
 		List<E> list = null;
 		if (domainEntityList == null) {
@@ -55,7 +74,8 @@
 		} else {
 			list = new ArrayList<E>();
 			for (D entity : domainEntityList) {
-				list.add(transform(entity, doNotMapEntities));
+				// Mappers may extend the set, so every element gets its own copy
+				list.add(transform(entity, new HashSet<Class<? extends DomainEntity>>(doNotMapEntities)));
 			}
 		}
 		return list;
@@ -68,13 +88,27 @@
 	 * @return List of Domain entity objects
 	 */
 	public List<D> transformEntityList(List<E> entityList) {
-		Set<Class<? extends Entity>> doNotMapEntities = new HashSet<Class<? extends Entity>>();
-		if (entityList != null && entityList.size() != 0) {
-			doNotMapEntities.add(entityList.get(0).getClass()); // Do not map self
+		if (entityList == null) {
+			return null;
 		}
-		return transformEntityList(entityList, doNotMapEntities);
+		List<D> list = new ArrayList<D>();
+		for (E entity : entityList) {
+			Set<Class<? extends Entity>> doNotMapEntities = new HashSet<Class<? extends Entity>>();
+			if (entity != null) {
+				doNotMapEntities.add(entity.getClass()); // Do not map self
+			}
+			list.add(transform(entity, doNotMapEntities));
+		}
+		return list;
 	}
 
+	/**
+	 * List of Entity -> Domain transformation with the given exclusions.
+	 *
+	 * @param entityList List of Entity objects
+	 * @param doNotMapEntities Entity classes to leave unmapped, the set is not modified
+	 * @return List of Domain entity objects
+	 */
 	public List<D> transformEntityList(List<E> entityList, Set<Class<? extends Entity>> doNotMapEntities) {
 		List<D> list = null;
 		if (entityList == null) {
@@ -82,14 +116,29 @@
 		} else {
 			list = new ArrayList<D>();
 			for (E entity : entityList) {
-				list.add(transform(entity, doNotMapEntities));
+				// Mappers may extend the set, so every element gets its own copy
+				list.add(transform(entity, new HashSet<Class<? extends Entity>>(doNotMapEntities)));
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Domain -> Entity transformation with the given exclusions.
+	 *
+	 * @param domainEntity Domain entity object
+	 * @param doNotMapEntities Domain classes to leave unmapped, may be extended for nested mappings
+	 * @return Entity object
+	 */
 	public abstract E transform(D domainEntity, Set<Class<? extends DomainEntity>> doNotMapEntities);
 
+	/**
+	 * Entity -> Domain transformation with the given exclusions.
+	 *
+	 * @param entity Entity object
+	 * @param doNotMapEntities Entity classes to leave unmapped, may be extended for nested mappings
+	 * @return Domain entity object
+	 */
 	public abstract D transform(E entity, Set<Class<? extends Entity>> doNotMapEntities);
 
 }
